When a lesson screen test fails partway, it can leave shared state behind.

- The regist test points the static lesson upload address at a closed port. It only points it back later in its own body, so a failure before that line breaks every later test that registers a lesson.
- An upload service built for a send is destroyed only once the screen stops it, so a failed wait leaves it running.
- The static media player listener and the paused Choreographer stay set after the tests that set them.
- Tests that reopen the screen can have tearDown destroy an already destroyed screen, which hides the real failure.

Each test should start clean and report its own failure.

The tests share one JVM sandbox, so any static the tests touch lives on from one test to the next unless something puts it back. Several places in this class change such statics or start work that outlives a failure. Each of them only cleans up on the path where every check passes.

The clearest case is the regist test. It saves GDRURL.LESSON_RESIST into a local uploadUrl. It then sets the field to "http://127.0.0.1:" plus the port of a socket it has just closed, followed by "/apps/media/lesson/update". Only after the click, the uploadService() wait, whenStopped and the assertTrue on the fail_to_send message does it run GDRURL.LESSON_RESIST = uploadUrl.

Suppose the first upload never reaches the service, so the waitUntil in uploadService() gives up. Or suppose the alert text does not start with the expected string. In either case the field keeps the closed-port address. Every later test in the run that registers a lesson then gets a refused connection. Those tests fail for a reason that has nothing to do with them. With the fix, the address is read once in setUp and written back in tearDown, whatever happened in between.

The upload service has the same weakness. uploadService() builds a ServiceController and runs create and startCommand. Only whenStopped calls destroy, and only after it has seen the stopped-service intent. If that wait times out, or a check between the two helpers fails, nothing ever destroys the service. Its upload may still be running against the server when the next test starts.

I want the class to remember every service it built and forget it once whenStopped has destroyed it. tearDown can then destroy whatever is left. I record the controller right after buildService and before create and startCommand run. That way a service whose onStartCommand throws is still torn down. The cost is that a service whose onCreate threw gets an onDestroy too, which I consider harmless for a test.

The voice tests set two more statics. One is ShadowMediaPlayer.setCreateListener, which appends to a list belonging to a finished test. The other is ShadowChoreographer.setPaused(true), which changes how frames run for everything after it. Robolectric may well reset these between tests, but I would rather not depend on that. The voice-recording test even explains that a free Choreographer makes recordings run long, so its paused state clearly matters to timing. tearDown sets the listener to null and the Choreographer to not paused. I also mention in the recording test's comment that tearDown frees the Choreographer again.

The last problem is in the two tests that reopen the screen: the student delete test and the link preview test. Each calls controller.pause().stop().destroy() on its first screen and then relies on openDetail to replace the field. Between the two there is a freshProcess, a loadData and a waitUntil on the link manager, or in the other test the openDetail itself. If any of these throws, controller still refers to the destroyed screen. tearDown then calls pause() on it again, which probably throws from a destroyed activity. JUnit would then report that error next to, or over, the failure that actually matters.

The fix is a small close helper. It takes the controller, sets the field to null before driving the lifecycle, and does nothing if the field is already null. Both mid-test closes and tearDown go through it, so a screen is closed once at most.

I put the static restores and the service cleanup in a finally around the close in tearDown. That way a screen whose own teardown throws still leaves the statics restored. The alternative is try/finally blocks in each test body around the LESSON_RESIST change and around each send. That would spread cleanup through the tests, and every new test touching a static would have to repeat it. tearDown is where this class already does its cleanup, and its comments already describe the lifecycle it closes.

In the regist test itself, the local uploadUrl goes away and the mid-test restore assigns the field from the value saved in setUp. Because @Rule wraps @Before, that value is what the stub server rule left in place. It matches what uploadUrl held before, so the retry and final send still go to the real server. The test's checks and their order stay as they are.

The comments need mending too. The controller field's comment says it is set only by openDetail or openRegist. Now close also clears it. tearDown's comment about tests that reopen the screen having destroyed their first controller now describes close. The comment at the student delete test's mid-test close says tearDown closes the second controller, which stays true. whenStopped's closing comment about destroying the service also says the service is now no longer tracked.

Two examples show the difference. Say the first uploadService() wait times out in the regist test. Today LESSON_RESIST stays at the closed-port address into the next test, and the service, if it was built, is never destroyed. With the fix, tearDown puts back the saved address; no service was tracked, since the wait timed out before buildService.

Say openDetail("1001") fails its gateway check in the student delete test after its first screen was closed. Today tearDown calls pause on that destroyed controller. With the fix, close has already set the field to null, tearDown skips the screen, and only that failure is reported. No check in any test is dropped or loosened.

@@ -120,11 +120,22 @@
     @Rule
     public final StubServer server = new StubServer();
     /**
-     * Set only by openDetail or openRegist, so it stays null in a test that never opens the
-     * screen; tearDown checks for that.
+     * Set only by openDetail or openRegist, and cleared again by close, so it stays null in a test
+     * that never opens the screen or has closed it; close checks for that.
      */
     private ActivityController<LessonActivity> controller;
     private LessonActivity activity;
+    /**
+     * Upload services the helpers built and have not yet destroyed; tearDown destroys any that a
+     * failed test left running, so their uploads cannot reach into the next test.
+     */
+    private final List<ServiceController<FileUplaodService>> services = new ArrayList<>();
+    /**
+     * The lesson upload address as the rule left it before the test. The regist test points
+     * GDRURL.LESSON_RESIST at a closed port for a while, and tearDown puts this value back even
+     * when a check fails before the test restores it.
+     */
+    private String lessonRegistUrl;
 
     @Before
     public void setUp() {
@@ -135,14 +146,38 @@
         // file access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
+        // Read after the rule has started the server, so this is the address the sends should use.
+        lessonRegistUrl = GDRURL.LESSON_RESIST;
     }
 
     @After
     public void tearDown() {
-        // Walks the screen through the rest of its lifecycle in the platform's order. Tests that
-        // reopen the screen have already destroyed their first controller and replaced it, so only
-        // the latest one is closed here.
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            // Walks the screen through the rest of its lifecycle in the platform's order. Tests
+            // that reopen the screen have already closed their first controller, so only the
+            // latest one is closed here.
+            close();
+        } finally {
+            // Services left behind by a test that failed before whenStopped are torn down here.
+            for (ServiceController<FileUplaodService> service : services) service.destroy();
+            services.clear();
+            // Static settings the tests change are put back, so a failure in one test does not
+            // carry into the next.
+            GDRURL.LESSON_RESIST = lessonRegistUrl;
+            ShadowMediaPlayer.setCreateListener(null);
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /**
+     * Closes the open screen at most once: the field is cleared first, so a test that fails
+     * before reopening does not have tearDown destroy the same screen again.
+     */
+    private void close() {
+        if (controller == null) return;
+        ActivityController<LessonActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
     }
 
     /** Opens a lesson as its push or web link does, through the scheme gateway. */
@@ -248,9 +283,13 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
                 && started[0].getComponent().getClassName().equals(FileUplaodService.class.getName()));
+        // Kept until whenStopped destroys it, so tearDown can destroy it if the test fails first;
+        // it is recorded before it runs, so a failing start is torn down as well.
+        ServiceController<FileUplaodService> service = Robolectric.buildService(FileUplaodService.class, started[0]);
+        services.add(service);
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with no flags and
         // start id 1, as the system would for the first start.
-        return Robolectric.buildService(FileUplaodService.class, started[0]).create().startCommand(0, 1);
+        return service.create().startCommand(0, 1);
     }
 
     /** The system's part: once the screen stops the upload service, it goes. */
@@ -262,8 +301,9 @@
             return stopped != null && stopped.getComponent().getClassName().equals(FileUplaodService.class.getName());
         });
         // Destroying the service after the stop stands for the system tearing it down, which ends
-        // its part in the test.
+        // its part in the test, so tearDown no longer has to.
         service.destroy();
+        services.remove(service);
     }
 
     /** Types a reply and sends it; returns when the upload has come back. */
@@ -372,7 +412,8 @@
         assertTrue(view(R.id.lesson_btn_upload).isEnabled());
 
         // The server cannot be reached: the screen offers to send again.
-        String uploadUrl = GDRURL.LESSON_RESIST;
+        // The working address stays in lessonRegistUrl; tearDown puts it back even if a check
+        // below fails before the test restores it.
         // Port 0 binds a free port; closing the socket at the end of the block leaves nothing
         // listening there, so the upload's connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -387,7 +428,7 @@
         assertTrue(shadowOf(retry).getMessage().toString().startsWith(app.getString(R.string.fail_to_send)));
 
         // Sent again; while the server has not answered, the progress panel shows, and it is cancelled.
-        GDRURL.LESSON_RESIST = uploadUrl;
+        GDRURL.LESSON_RESIST = lessonRegistUrl;
         // For as long as this block owns the monitor of server.server(), the upload gets no
         // answer, which leaves time to see the progress panel and cancel it.
         synchronized (server.server()) {
@@ -472,6 +513,7 @@
         // Frames run only as the test moves the clock: with the Choreographer free, an idle runs an
         // animation's frames through and moves the clock on by them, as far as the player's
         // background loading has got, so the recording would last longer than the test waits.
+        // tearDown frees the Choreographer and drops the listener again.
         ShadowChoreographer.setPaused(true);
 
         // The voice button opens the recording dialog; one action button records, stops, plays and
@@ -627,9 +669,9 @@
         // and stays open.
         waitForAlert(R.string.lesson_request_is_in_progress);
         assertFalse(activity.isFinishing());
-        // Destroyed here so the next open starts a fresh screen; tearDown then closes the second
-        // controller.
-        controller.pause().stop().destroy();
+        // Closed here so the next open starts a fresh screen; tearDown then closes the second
+        // controller, and closes nothing if the test fails before it opens.
+        close();
 
         openDetail("1001");
         view(R.id.lesson_btn_more).performClick();
@@ -741,7 +783,7 @@
         }
 
         // The next start has no links in memory; the app's start reads them back from the database.
-        controller.pause().stop().destroy();
+        close();
         freshProcess();
         // loadData fills the link manager from the database in the background, hence the wait for
         // the link's entry.
